The annotations catalog starts as an empty list, so a screen cannot tell "not loaded yet" from "this book has no such annotations". After a switch of action type, it also cannot tell whose chapters it holds. Let observers see which action type the current catalog was loaded for.

catalogList starts empty, and getEbookChapterListByType assigns the result only when it is non-null. An empty list therefore has two meanings: nothing has arrived yet, or the book really has no chapters for this action. A second ambiguity comes with switching. While underlines are being requested after notes, catalogList still holds the note chapters, and it keeps them if the result is null. EBookAnnotationsActivity is a Compose activity built on this view model, so it would probably want this distinction to decide when to show an empty state.

I add a second flow, loadedAction, which is null at first and takes the value of studyAction in the same block that assigns the catalog. A Boolean "loaded" flag would be simpler, but it would stay true during a switch from notes to underlines, when the catalog still belongs to notes. Making catalogList nullable would change its type for existing collectors. The new flow is exposed as a read-only StateFlow, because only the loader should decide its value.

Take a first load for StudyAction.NOTE.label that returns an empty list. Today catalogList is empty before and after, so an observer sees no difference. With the new flow, loadedAction goes from null to the note label, and the empty list can be trusted. If a load for StudyAction.UNDERLINE.label then returns null, catalogList keeps its previous value and loadedAction keeps the note label, which is still correct for that catalog.

If two loads overlap, the one that finishes last sets both values, so the label still describes the catalog. The two assignments have no suspension point between them, although they are separate flows and not one atomic update. Tests should pin down the initial null, the label after an empty result, the unchanged label after a null result, and the label after a switch of action. The comment about null results has to cover the label as well.

@@ -18,6 +18,7 @@
 import com.obdevik.common.utils.ArkToastUtils
 import com.obdevik.database.StudyDbManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.greenrobot.eventbus.EventBus
 
 class EBookAnnotationsViewModel : BaseViewModel() {
@@ -36,6 +37,16 @@
      * replaced as a whole by the updates below.
      */
     val catalogList = _catalogList
+
+    //当前目录对应的操作类型
+    private val _loadedAction = MutableStateFlow<String?>(null)
+    /**
+     * The action label that the chapters in catalogList were loaded for, or null until the first
+     * chapter list has arrived. An empty catalogList together with a non-null value here means
+     * that the book has no annotations of that type, not that loading is still pending. While
+     * another type is being loaded, this keeps the label of the catalog that is still in place.
+     */
+    val loadedAction: StateFlow<String?> = _loadedAction
 
 
     /**
@@ -408,10 +419,12 @@
             }
         }) {
             val list = eBookRepository.getEbookChapterListByType(eBookId, productId, type)
-            // A null result leaves the current catalog unchanged; the loading view is hidden
-            // either way.
+            // A null result leaves the current catalog and its action label unchanged; the
+            // loading view is hidden either way.
             list?.let {
                 _catalogList.value = it
+                // Set together with the catalog, so the label always names the list in place.
+                _loadedAction.value = studyAction
             }
 
             postShowTransLoadingViewEvent(false)
